The presenter runs three flow requests (submit a flow step, load frame data, submit a charge order), but each request can only report to a callback that was fixed when the presenter was built. A screen built around one callback type cannot run another request on the same presenter. If it tries, the result reaches a null callback and fails inside the response handler. Callers should be able to name the callback for each request when they make it, and existing call styles should keep working exactly as they do now.

Today the class holds three callback fields: `submitCallback`, `callback` and `locateCallback`. Each single-argument constructor sets exactly one of them. `submit` reports to `submitCallback`, `loadFrame` to `callback`, and `locate` to `locateCallback`. The header comment says this outright: a caller must use the constructor that matches the method it calls, or the three-argument one. That is the awkward part. The class's job is to run these flow requests, yet which requests an instance may run is decided once, at construction, by the type of the argument passed.

Take a presenter built with `new TopicPresenter(someSubmitInterFace)` that calls `loadFrame(context, "t")`. The request still goes out. When the reply arrives, `onSucc` casts it to `FrameData`, stores it in `frameData` and calls `callback.onSucc(frameData)`. `callback` is null, so a NullPointerException is thrown inside the response handler. The same happens on the error path through `callback.onFail`. The caller gets nothing back and the failure surfaces far from the line that caused it.

A caller who wants both submit and frame loading must either use the three-argument constructor, passing a `TopicLocatInterface` it may not care about, or keep two presenters. Neither is a good fit for a class meant to drive one flow screen.

What I want is for each request to accept the callback it should report to. I'll add a second form of each method with one extra trailing parameter: a `SubmitInterFace` for `submit`, a `BaseResCallback` for `loadFrame`, and a `TopicLocatInterface` for `locate`. Each anonymous `ResultCallback` then reports to that parameter instead of the field. The existing four-, two- and three-argument methods become one-line delegations that pass the matching field. Their behaviour for current callers does not change: the same request with the same arguments, and the same callback methods hit with the same values. The only difference is when the field is read. It is now read at call time rather than when the reply arrives, and nothing in the class reassigns the fields after construction, so this is not observable.

I also want a no-argument constructor. With per-call callbacks, a presenter that holds no callback at all becomes a sensible thing to build, and forcing a caller to pass a dummy callback just to pick a constructor would bring the same awkwardness back. It leaves all three fields null. The old methods without a callback argument remain unusable on such an instance, and the comments must say so.

I considered another route: a single constructor plus setters for each field. That keeps the "configure then call" shape, but it still makes the result of a request depend on mutable state held elsewhere. If a screen swaps callbacks between two requests whose replies are still in flight, the old code reads the field when the reply arrives, so the earlier reply could go to the newer callback. Passing the callback per call binds each reply to the callback that was current when the request was made. That is the clearer contract, and it needs no new mutable API.

The new parameters must be `final` so the anonymous `ResultCallback` subclasses can capture them on older Java levels. I'll name them `resultCallback`, `frameCallback` and `chargeCallback` so they don't shadow the fields. `callback` in particular is both the `BaseResCallback` field and the constructor parameter name, and in `loadFrame` a parameter named `callback` would silently change what every line refers to. `BaseResCallback` is used raw in the file today, so I keep it raw.

The `loadFrame` overload keeps the rest of the present behaviour. `onCache` still calls `super.onCache`, ignores a null cache and, for a non-null one, stores it in `frameData` and forwards it. The fresh reply still stores and forwards as well, so one call can still produce two results, and the existing comment about that stays true. `frameData` remains a shared field: it keeps the last `FrameData` delivered to any callback on this instance, which the header comment still states.

Several comments become false and must be fixed. The header has to describe both calling styles and the new constructor. The `SubmitInterFace` constructor's comment says only `submit` may be called on such an instance. That now holds only for the methods without a callback argument, so it needs that qualifier. The `submit` comment should describe the new overload, with a short note on the old form. The `locate` comment says it reports to `locateCallback`; the overload instead reports to its argument, and the old form to the field. I'll also add matching one-line comments to the `BaseResCallback` and `TopicLocatInterface` constructors so all three single-argument constructors read alike.

Edge cases. Passing null as the per-call callback behaves exactly like calling the old form on an instance that lacks that field: the request is sent and the reply handler throws. I'm not adding a guard here. That would be a separate decision about whether to skip the request or report an error, and it would change what the old forms do today. Calls through the three-argument constructor keep working and report to the same three callbacks as before.

A test should pin down four things. First, building with the `SubmitInterFace` constructor and calling the three-argument `loadFrame` delivers `onSucc` and `onFail` to the passed `BaseResCallback` and leaves the `SubmitInterFace` untouched. Second, for each of the three requests, the old form still reaches the field callback with the same `o` on success and `e.getMessage()` on error. Third, a non-null cached `FrameData` followed by a fresh one produces two `onSucc` calls on the per-call callback, and afterwards `frameData` holds the fresh one. Fourth, two overlapping `locate` calls with different callbacks each report only to their own callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps three flow requests, submitting a flow step, loading frame data and submitChargeOrder,
  * each reporting to its own callback type. Each single-argument constructor fills one of the three
- * callback fields and leaves the others null. A caller must therefore use the constructor that
- * matches the method it calls, or the three-argument one. frameData keeps the last FrameData
- * delivered.
+ * callback fields and leaves the others null; the no-argument constructor fills none. The methods
+ * without a callback argument report to the matching field, so they need the constructor that
+ * fills it, or the three-argument one. The overloads taking a callback report to that callback
+ * only, whatever the instance was built with. frameData keeps the last FrameData delivered.
  */
 package com.ch999.topic.persenter;
 
@@ -26,34 +27,60 @@
     FrameData frameData;
     TopicRequests request=new TopicRequests();
     /**
-     * Sets only submitCallback, so only submit may be called on an instance built this way.
+     * Sets no callback, so only the overloads taking a callback may be called on this instance.
+     */
+    public TopicPresenter() {
+    }
+    /**
+     * Sets only submitCallback, so of the methods without a callback argument only submit may be
+     * called on an instance built this way.
      */
     public TopicPresenter(SubmitInterFace callback) {
         this.submitCallback=callback;
     }
     /**
-     * action, status and fuid go to submitFlow unchanged. The String reply reaches isSucc, and
-     * failures reach isFail with the exception's message.
+     * Same as the five-argument submit, reporting to submitCallback.
      */
     public void submit(Context context,String action,String status,String fuid){
+        submit(context, action, status, fuid, submitCallback);
+    }
+    /**
+     * action, status and fuid go to submitFlow unchanged. The String reply reaches isSucc of
+     * resultCallback, and failures reach its isFail with the exception's message.
+     */
+    public void submit(Context context,String action,String status,String fuid,final SubmitInterFace resultCallback){
         request.submitFlow(context, action, status, fuid, new ResultCallback<String>(context,new DefaultResultParser()){
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                submitCallback.isFail(e.getMessage());
+                resultCallback.isFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
-                submitCallback.isSucc(o);
+                resultCallback.isSucc(o);
             }
         });
     }
+    /**
+     * Sets only callback, so of the methods without a callback argument only loadFrame may be
+     * called on an instance built this way.
+     */
     public TopicPresenter(BaseResCallback callback) {
         this.callback=callback;
     }
 
+    /**
+     * Same as the three-argument loadFrame, reporting to callback.
+     */
     public void loadFrame(Context context,String token){
+        loadFrame(context, token, callback);
+    }
+
+    /**
+     * Loads frame data for token and reports to frameCallback only; frameData is still updated.
+     */
+    public void loadFrame(Context context,String token,final BaseResCallback frameCallback){
         request.getFlowInfo(context, token, new ResultCallback<FrameData>(context,new DefaultResultParser()){
 
             @Override
@@ -63,41 +90,52 @@
                 super.onCache(o, i);
                 if (o!=null){
                     frameData = (FrameData) o;
-                    callback.onSucc(frameData);
+                    frameCallback.onSucc(frameData);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                callback.onFail(e.getMessage());
+                frameCallback.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
                 frameData = (FrameData) o;
-                callback.onSucc(frameData);
+                frameCallback.onSucc(frameData);
             }
         });
     }
 
     /**
-     * Sends token and address through submitChargeOrder and reports to locateCallback, which only
-     * the TopicLocatInterface constructors set.
+     * Same as the four-argument locate, reporting to locateCallback, which only the
+     * TopicLocatInterface constructors set.
      */
     public void locate(Context context,String token,String address){
+        locate(context, token, address, locateCallback);
+    }
+
+    /**
+     * Sends token and address through submitChargeOrder and reports to chargeCallback only.
+     */
+    public void locate(Context context,String token,String address,final TopicLocatInterface chargeCallback){
         request.submitChargeOrder(context, token, address, new ResultCallback<String>(context,new DefaultResultParser()){
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                locateCallback.fail(e.getMessage());
+                chargeCallback.fail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
-                locateCallback.succs(o);
+                chargeCallback.succs(o);
             }
         });
     }
+    /**
+     * Sets only locateCallback, so of the methods without a callback argument only locate may be
+     * called on an instance built this way.
+     */
     public TopicPresenter(TopicLocatInterface callback) {
         this.locateCallback=callback;
     }
